A stored location query knows which country or region, districts, postal code and entity type it asks about, but code holding one cannot find out whether it applies to a given place. That makes a saved query useful only for being written out again. It should be possible to ask a query whether a place, described by those same five terms, satisfies it. A term the query leaves unset or empty should not restrict the answer, nor should an entity type it never stated. Letter case in names and codes should not matter. Reading and writing must stay as they are.

The class keeps its terms in private fields: the strings, plus entityType as an int. They are filled from attributes and, as the header comment says, put back on writing. Nothing answers the question a query exists for, namely whether some place is what it asks about. GeoLocationQueryResult creates a GeoLocationQuery from a reader and later has it written under the cx prefix, so a natural next step for such a holder is to ask whether the stored query fits a place before it uses what is stored beside it.

I want that answer to come from the query itself. Exposing the raw fields would also work, but then every caller would have to decide what a null district means, and they would probably not all decide alike. A single matchesLocation method that takes the place's five terms keeps the rule next to the data. It is also not an equality test: a query for a whole country should accept a postal code inside that country, which a field-by-field comparison would refuse.

The string terms are easy, because null already marks an attribute that was never read. I treat an empty string the same way, since an empty name gives nothing to compare with. If the query does carry a term and the place has null for it, the answer is no: we cannot claim that a place of unknown postal code has the one requested. String.equalsIgnoreCase returns false for a null argument, so this needs no extra branch.

entityType is the awkward one. resetFields sets it to 0, and the read assigns whatever GeoAddressLevel.parseName returns, so 0 alone cannot tell me whether the attribute was absent. I have not checked whether parseName can itself yield 0, and I do not want the rule to depend on that. A separate boolean, entityTypeSpecified, settles it. Both places that assign entityType from an attribute have to set it, the direct name lookup and the one for names resolved afterwards; otherwise a query whose attribute is recognised only on the second attempt would wrongly accept every level. resetFields clears it together with the value.

Take a query with countryRegion "United States", adminDistrict1 "Washington" and an entityType that parses to some level n. Today those values land in the fields and no question can be put to them. With the new method, a place given as "united states", "Washington", "King", "98052" and level n matches, because adminDistrict2 and postalCode are null in the query and the country differs only in case. Change the place's first district to "Oregon" and the answer is false.

Now take a query that carries only postalCode "98052". Its entityType is 0, just as it is today, but entityTypeSpecified stays false, so a place with that postal code matches at any level. Had I compared the int directly, the same query would have accepted only places of level 0, a restriction nobody wrote down. By the same rule, a query with no terms at all matches every place; that follows from the definition, and I say so in the method's comment so that it does not surprise anyone.

Comparing without regard to case is a deliberate choice. Place names probably come from text that people type, and "washington" and "Washington" mean the same district. I go no further than that: no trimming and no alias handling, because "US" against "United States" needs knowledge this class does not have. The flag is used only for matching, so the value kept in entityType is the same as before, and the header comment's statement that entityType appears every time on writing remains true.

Tests should pin down the two examples above, a place with null for a term the query sets, an empty attribute behaving like a missing one, and a stated level that differs from the place's. One case should supply entityType under a name that only the second lookup recognises. One more limit to note: resetFields does not clear the strings, so reusing an instance for a second read could leave old terms in play. Instances are probably built once per element, so I leave that behaviour alone.

@@ -4,6 +4,7 @@
  * attributes and then skips every child element, because none is mapped. On writing, each string
  * attribute appears only when it is non-null. entityType appears every time, formatted by
  * GeoAddressLevel from the int that parseName produced or from the 0 set in resetFields.
+ * matchesLocation tells whether a place satisfies the terms that the query states.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -17,6 +18,8 @@
 	private String adminDistrict2;
 	private String postalCode;
 	private int entityType;
+	// True once an entityType attribute was read; the 0 from resetFields is no stated term.
+	private boolean entityTypeSpecified;
 	/**
 	 * These names are used only as attribute names, and their index order must match the cases in
 	 * readAttributes.
@@ -85,6 +88,7 @@
 					break;
 				case 4:
 					entityType = GeoAddressLevel.parseName(reader.getValue());
+					entityTypeSpecified = true;
 					break;
 				default:
 					supported = false;
@@ -108,6 +112,7 @@
 						break;
 					case 4:
 						entityType = GeoAddressLevel.parseName(reader.getValue());
+						entityTypeSpecified = true;
 						break;
 				}
 			}
@@ -130,6 +135,39 @@
 	protected void resetFields()
 	{
 		entityType = 0;
+		entityTypeSpecified = false;
+	}
+
+	/**
+	 * Tells whether a place satisfies this query. Only the terms that the query states are
+	 * compared, so a query without any terms matches every place. A place that has null for a
+	 * stated term does not match. Letter case is ignored.
+	 *
+	 * @param entityType the level of the place, as returned by GeoAddressLevel.parseName
+	 */
+	public boolean matchesLocation(String countryRegion, String adminDistrict1,
+			String adminDistrict2, String postalCode, int entityType)
+	{
+		if (entityTypeSpecified && this.entityType != entityType)
+		{
+			return false;
+		}
+		return termAllows(this.countryRegion, countryRegion)
+				&& termAllows(this.adminDistrict1, adminDistrict1)
+				&& termAllows(this.adminDistrict2, adminDistrict2)
+				&& termAllows(this.postalCode, postalCode);
+	}
+
+	/**
+	 * An unset or empty term places no restriction on the value.
+	 */
+	private static boolean termAllows(String term, String value)
+	{
+		if (term == null || term.isEmpty())
+		{
+			return true;
+		}
+		return term.equalsIgnoreCase(value);
 	}
 
 	@Override
